The family dialog only works if it has already been shown once. Calling updateMemberList or setSelectedMember on a fresh instance crashes, because the list does not exist until the dialog is created. Once created, its content is never refreshed on its own. When the same instance is shown again, it shows the list and highlighted family from its first appearance, and updateMemberList reloads entries but not the current family. The dialog should accept updates and a selection at any time, apply them when it is created, and show the callback's current list and family every time it appears.

Today the dialog builds its whole state in onCreate. initView calls initMemberList, which assigns a new ArrayList to mFamilyList and fills it through getMyFamilyList. initView then creates the HomeAdapter and hands it the list and callBack.getFamily(). Everything after that assumes onCreate has run. setSelectedMember reads mFamilyList.size() directly, and updateMemberList goes straight into getMyFamilyList, which calls mFamilyList.clear(). Both throw a NullPointerException on an instance that has not been shown yet. The existing comments already state this as a precondition.

The second gap matters more for how the dialog is used. A caller probably keeps one DialogHome instance in a field and shows it again and again; the fragment holds it as homeDialog. Dialog.onCreate runs only once per instance, on the first show, so the data pulled from HomeCallBack is a snapshot of that moment. If the user picks another family through onItem, the fragment probably switches its current family. The next show of the same dialog still highlights the old family, and any new or removed family is missing until the caller remembers to call updateMemberList. Even that call only reloads the list. getMyFamilyList never passes callBack.getFamily() to the adapter again, so the highlight stays stale.

I want one coherent lifecycle. The list exists from construction. Every show reflects the callback. Selection requests made too early are kept instead of crashing.

The first step is the field. mFamilyList becomes a final ArrayList created at declaration. initMemberList then no longer assigns it and only calls getMyFamilyList. parseMemberListResponse and everything else that clears and refills the list in place keep working unchanged, because they never replaced the reference anyway. With the list always present, updateMemberList is safe before creation. It fills the list, and since homeAdapter is still null, the adapter branch is skipped. initMemberList reloads the list again on create, so the first show still starts from whatever the callback returns at that moment.

The second step is the refresh. getMyFamilyList is the one place that talks to the adapter about reloaded data, so I let it also pass callBack.getFamily() to setFamily whenever the adapter exists. That makes updateMemberList refresh both the entries and the highlighted family, which is what its name and its Chinese comment promise. This is a behaviour change callers can notice: updateMemberList now calls getFamily on the callback once the dialog has been created. The callback already has to be non-null and answer getFamily, so no caller loses anything.

For later shows I override Dialog.onStart, which runs on every show, and call getMyFamilyList there. That alone would reload twice on the first show: onCreate loads everything, then onStart runs right after. So I add a boolean, mLoadedByCreate. onCreate sets it at its end, and the first onStart consumes it and returns early. Every later onStart finds it false and reloads. I considered a separate public refresh method that callers must call before show(), but that leaves the same trap this is meant to remove. Putting it in onStart means correct behaviour needs no cooperation from callers.

The third step is early selection. setSelectedMember currently checks the range against mFamilyList and then only acts if homeAdapter is not null. Before creation the list is probably empty or outdated, so a range check then would wrongly reject valid positions. Instead, when homeAdapter is null, I store the position in mPendingSelection and return. After creation the behaviour is the same as today: the position is checked against mFamilyList.size() and handed to setSelectedPosition only if it fits.

A new private helper, applyPendingSelection, runs at the end of initView, after setDatas and setFamily. It reads and clears the pending value first, then applies it only if it lies within the freshly loaded list. The sentinel is NO_PENDING_SELECTION, equal to -1, which the range check rejects anyway. So a caller passing -1 before creation simply clears an earlier request, consistent with -1 doing nothing afterwards.

Two examples with values. Suppose the callback returns three families and the caller calls setSelectedMember(1) before the first show. Today mFamilyList is null and mFamilyList.size() throws. With the new code 1 is stored. On create the list is loaded with three entries, 1 passes the check 1 < 3, and setSelectedPosition(1) reaches the adapter right after setFamily. If the caller had passed 3 instead, it is stored and then dropped on create, because 3 < 3 is false. That matches the existing comment's example of 3 being ignored.

Second example: the dialog is shown with families A and B, A current. The user taps B and the callback's current family becomes B, and the callback's list probably now also holds a new family C. Today the next show of the same instance still lists A and B with A highlighted. With onStart reloading, the adapter receives A, B and C and setFamily(B) before the window appears.

There are some edge cases. The order inside applyPendingSelection matters: the pending value is cleared even when it is out of range, so a stale request cannot surface on a later create. A pending selection is applied after setFamily, so an explicit request wins over the family highlight on that first show. On later shows, onStart calls setFamily again, and the adapter probably derives its highlight from that, so an earlier explicit position may be replaced by the current family. I think that is right, because the callback is the source of truth for which family is current. If a caller uses Dialog.create() without showing, onCreate sets the flag and the first onStart from show() skips the reload. The data is then as fresh as the create() call, the same as today's first show. The dismiss-then-callback order in the item click listener stays exactly as it is.

Several comments become false and need rewriting. The class comment says updateMemberList and setSelectedMember rely on state built in onCreate. The field comment says mFamilyList stays null until the first show. The Javadoc on getMyFamilyList only mentions the list. The comment in initMemberList says nothing about entries loaded before creation. The comments in setSelectedMember and updateMemberList state the "must have been created" precondition. Each is reworded to describe the new lifecycle, and the existing example about positions 0 to 2 versus 3 or -1 is kept because it still holds after creation.

parseMemberListResponse is untouched. It clears and refills the same list and still appends the management entry, and now benefits from the list always existing. I leave the management-entry question alone because it is a separate concern.

A Robolectric test should pin several things. First, setSelectedMember and updateMemberList on a never-shown dialog do not throw. Second, a position stored before show is applied after show when in range and ignored when equal to the list size. Third, showing, dismissing and showing the same instance again calls the callback's getFamilyList and getFamily again. Fourth, the first show calls getFamilyList only as often as onCreate does, not an extra time from onStart. The existing check that the latest dialog is a DialogHome is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of family entries in a small top-left dialog and reports which one was tapped. On
- * create the entries are pulled from the HomeCallBack into mFamilyList, a HomeAdapter is attached
- * to the RecyclerView, and the callback's getFamily result is handed to the adapter.
- * updateMemberList reloads the entries from the callback and setSelectedMember moves the adapter's
- * selection; both rely on state built in onCreate. The callback must be non-null, because
- * getFamilyList and getFamily are called without a check.
+ * Shows a list of family entries in a small top-left dialog and reports which one was tapped. The
+ * entries live in mFamilyList from construction on. On create they are pulled from the
+ * HomeCallBack, a HomeAdapter is attached to the RecyclerView, and the callback's getFamily result
+ * is handed to the adapter. Every later show reloads both from the callback, so a reused instance
+ * never shows a stale list or highlight. updateMemberList and setSelectedMember may be called at
+ * any time; what they set before the dialog is created is applied when it is. The callback must
+ * be non-null, because getFamilyList and getFamily are called without a check.
  */
 package com.calnolin.app.dialog;
 
@@ -32,11 +33,25 @@
     private HomeAdapter homeAdapter;
     private HomeCallBack callBack;
 
-    /**
-     * Created in initMemberList during onCreate and then refilled in place, so it stays null until
-     * the dialog is first shown.
-     */
-    private ArrayList<Family> mFamilyList;
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Exists from construction and is refilled in place, so the dialog can be updated before it
+     * is first shown.
+     */
+    private final ArrayList<Family> mFamilyList = new ArrayList<>();
+
+    /**
+     * Position passed to setSelectedMember while the adapter did not exist yet, or
+     * NO_PENDING_SELECTION. It is applied on create once the adapter has its data.
+     */
+    private int mPendingSelection = NO_PENDING_SELECTION;
+
+    /**
+     * True between onCreate and the following onStart. onCreate has just loaded the data for that
+     * show, so the first onStart does not reload it a second time.
+     */
+    private boolean mLoadedByCreate;
 
     public DialogHome(Context context, HomeCallBack callBack) {
         super(context, R.style.DialogStyle);
@@ -45,14 +60,16 @@
     }
 
     /**
-     * Replaces the contents of mFamilyList with the callback's list. The adapter is
-     * refreshed only once it exists.
+     * Replaces the contents of mFamilyList with the callback's list. Once the adapter exists it
+     * receives the new list together with the callback's current family, so the highlight follows
+     * a family switch made elsewhere.
      */
     private void getMyFamilyList() {
         mFamilyList.clear();
         mFamilyList.addAll(callBack.getFamilyList());
         if (homeAdapter != null) {
             homeAdapter.setDatas(mFamilyList);
+            homeAdapter.setFamily(callBack.getFamily());
         }
     }
 
@@ -61,7 +78,8 @@
     }
 
     private void initMemberList() {
-        mFamilyList = new ArrayList<>();
+        // mFamilyList may already hold entries loaded through updateMemberList before the dialog
+        // was created; reload it so the first show starts from the callback's current list.
         // On the first create homeAdapter is still null at this point, so this call only fills the
         // list; the adapter receives the list a few lines later in initView.
         getMyFamilyList();
@@ -89,6 +107,19 @@
 
         homeAdapter.setDatas(mFamilyList);
         homeAdapter.setFamily(callBack.getFamily());
+        applyPendingSelection();
+    }
+
+    /**
+     * Hands a position stored by setSelectedMember to the adapter if it still points into the
+     * freshly loaded list, and clears it either way so it cannot resurface later.
+     */
+    private void applyPendingSelection() {
+        int position = mPendingSelection;
+        mPendingSelection = NO_PENDING_SELECTION;
+        if (homeAdapter != null && position >= 0 && position < mFamilyList.size()) {
+            homeAdapter.setSelectedPosition(position);
+        }
     }
 
     private void parseMemberListResponse(FamilyEntity familyEntity) {
@@ -132,6 +163,19 @@
         initView();
         initListener();
         setDialogStyle();
+        mLoadedByCreate = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLoadedByCreate) {
+            // onCreate has just loaded the list and the family for this show.
+            mLoadedByCreate = false;
+            return;
+        }
+        // A later show of the same instance: onCreate does not run again, so reload here.
+        getMyFamilyList();
     }
 
     public interface HomeCallBack {
@@ -144,12 +188,15 @@
 
     // 更新选中状态
     public void setSelectedMember(int position) {
-        // Out-of-range positions are ignored: with three entries, 0 to 2 are applied while 3 or -1
-        // do nothing. Calling this before onCreate fails because mFamilyList is still null.
+        // Before the dialog is created the position is remembered and checked on create against
+        // the list loaded then. Afterwards out-of-range positions are ignored: with three entries,
+        // 0 to 2 are applied while 3 or -1 do nothing.
+        if (homeAdapter == null) {
+            mPendingSelection = position;
+            return;
+        }
         if (position >= 0 && position < mFamilyList.size()) {
-            if (homeAdapter != null) {
-                homeAdapter.setSelectedPosition(position);
-            }
+            homeAdapter.setSelectedPosition(position);
         }
     }
 
@@ -157,8 +204,8 @@
      * 更新成员列表数据
      */
     public void updateMemberList() {
-        // Same precondition: the dialog must have been created. Each call reloads the callback's
-        // list.
+        // Safe at any time. Before the dialog is created it only fills the list; afterwards the
+        // adapter also receives the reloaded list and the callback's current family.
         getMyFamilyList();
     }
 }
